On the word list, each row's star and translation are set only when the row is bound. If the set of saved words or the chosen language changes while rows are already on screen, those rows go on showing the old star or the old translation. The only remedy is to notify the adapter in general, which rebinds whole rows and sets their pictures again.

The screen should be able to ask for just the stars, or just the translations, to be brought up to date across the list, with everything else in a visible row left alone. Existing callers must keep working unchanged.

The bind code reads two things that live outside the word itself. The translation is looked up in `item.vocabularyTranslate` with `AppPreferences.codeLanguage`, and the star depends on whether `FetchDatabase.sharedInstance.savedData` contains `item.code`. Both are sampled at the moment the row is bound and never looked at again until the next bind. The comment at the top of the file says as much: a change shows only on rows bound afterwards or after the adapter is notified. That is an honest description of a gap, because the adapter gives its owner nothing better than the generic notify calls.

Take a word whose translations are "apple" for en, "pomme" for fr and "Apfel" for de, with fr chosen. The row is bound and shows "pomme". The setting then becomes de. Under the present lines the row on screen still shows "pomme", and rows scrolled in later may show German, so the list can mix two languages. A plain notify does fix the text, but it runs the entire bind, including `setImagesView(item.image, holder.image)`, for a change that touches one text field.

The star behaves the same way. If a word's code is absent from `savedData` at bind time, the row gets `icon_star_un_save`. If that code is then added from some other place, the row keeps the empty star until something rebinds it. A tap on the star in this list is a different matter: the activity's handler receives the tapped view together with the word's code, so it probably updates that one star itself. I leave that path alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to redraw only what the payload names. I add two public calls, `refreshStars` and `refreshTranslations`, each notifying the range from 0 to `itemCount` with its own marker. The markers are a private enum, `RowPart`, so no caller has to know about payloads or can pass the wrong one. With the example above, `refreshTranslations` after the switch to de turns "pomme" into "Apfel" on the visible row, and neither the picture nor the star is touched.

I consider simply wrapping `notifyDataSetChanged` in a named method, but that keeps the cost I want to avoid, since it discards all knowledge of what changed. Having the adapter watch the preferences and the saved codes itself would be more automatic, but nothing here suggests either one offers a way to subscribe, and it would tie the adapter to a lifecycle it does not have today. An explicit request from the screen is smaller and clearer. It does mean the screen has to make the call at the right time, for example when it comes back to the front; until it does, the behaviour is what it is now.

The full bind and the partial bind must not drift apart, so the two lookups move into `bindTranslation` and `bindStar`, and both paths use them. The full bind keeps its order: word, translation, pronunciation, star, picture. The rule that a word without an entry for the chosen language leaves the field empty moves along with the lookup. That matters more for a refresh than for a first bind, because the old text has to be cleared: going from fr to a language the word lacks gives null, and the field becomes empty instead of keeping "pomme".

Payloads need care at the edges. RecyclerView collects them when several notifications arrive before the next layout, so one list may hold both markers, or the same one twice. Testing each marker with `in` handles both cases and draws each part at most once. An empty list is the normal full bind and has to go to `super`, which forwards to the two-argument method. A payload that is not a `RowPart` also goes there, because today any payload at all leads to a full bind and I do not want to break that for someone who passes their own.

Rows that are off screen do not get the partial treatment. RecyclerView drops or invalidates the holders it has cached for the notified range and binds them fully when they return, and that bind reads the current values anyway. For visible rows, the default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the tap handlers set by the last full bind remain in place. A null list gives an `itemCount` of 0, so the notified range is empty and the `list!!` in the new override is not reached; I widen the comment on `getItemCount` to cover both binds.

There is one limit. A refresh redraws only its own part, so if the word list itself were altered in place, these calls would not be enough and an ordinary notify would still be needed. The name of each call says what it covers, and the header comment, which would otherwise be out of date, now points to them.

A test should bind a holder, change the saved codes or the language, and bind again with the matching marker, checking that only that part moves. It should also pin down the empty list, both markers together, a foreign payload falling back to a full bind, and a language with no entry clearing the text.

@@ -2,8 +2,9 @@
  * Binds a topic's word list to item_collection rows and turns row and button taps into
  * ClickListener calls with the row's position. The translation comes from
  * AppPreferences.codeLanguage and the star from FetchDatabase's saved word codes. Both are read at
- * bind time, so a change to either shows only on rows bound afterwards or after the adapter is
- * notified.
+ * bind time, so a change to either does not reach rows already bound by itself: call
+ * refreshTranslations or refreshStars after it, which redraw that part of the visible rows and
+ * leave the rest, the picture included, as it is.
  */
 package com.tortator.software.en30000wordwithpicture.adapter
 
@@ -37,13 +38,23 @@
     }
 
     /**
+     * Call after the saved words change. Rows on screen redraw their star only.
+     */
+    fun refreshStars() = notifyItemRangeChanged(0, itemCount, RowPart.STAR)
+
+    /**
+     * Call after AppPreferences.codeLanguage changes. Rows on screen redraw their translation only.
+     */
+    fun refreshTranslations() = notifyItemRangeChanged(0, itemCount, RowPart.TRANSLATION)
+
+    /**
      * Returns null for a null list or a position outside it, where plain indexing would throw.
      */
     fun getItem(position: Int): Datum? = list?.getOrNull(position)
 
     /**
-     * A null list gives zero rows, so onBindViewHolder is not called and its list!! is not
-     * reached.
+     * A null list gives zero rows, so neither onBindViewHolder is called and the list!! in them is
+     * not reached.
      */
     override fun getItemCount(): Int = list?.size ?: 0
 
@@ -53,16 +64,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list!![position]
         holder.vocabulary.text = item.vocabularyTranslate["en"]
-        // A word with no entry for the chosen language gets null text, which leaves the field
-        // empty.
-        holder.translate.text = item.vocabularyTranslate[AppPreferences.codeLanguage]
+        bindTranslation(holder, item)
         holder.pronunciation.text = item.americanAccentPronunciation
-        // Shows a filled star when the word's code is in FetchDatabase.savedData and an empty star
-        // otherwise.
-        holder.star.setBackgroundResource(
-            if (FetchDatabase.sharedInstance.savedData.contains(item.code)) R.drawable.icon_star_save
-            else R.drawable.icon_star_un_save
-        )
+        bindStar(holder, item)
         SetImagesView.sharedInstance.setImagesView(item.image, holder.image)
         // bindingAdapterPosition is read at tap time, so a recycled holder reports its current
         // row. It is RecyclerView.NO_POSITION (-1) when the row is no longer bound to the adapter.
@@ -70,6 +74,35 @@
         holder.star.setOnClickListener { listener?.onButtonSavedClick(it, holder.bindingAdapterPosition) }
         holder.search.setOnClickListener { listener?.onButtonWebsiteSearch(it, holder.bindingAdapterPosition) }
         holder.recorder.setOnClickListener { listener?.onButtonRecorder(it, holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Redraws only the parts named in payloads. An empty list, or any payload that is not a
+     * RowPart, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list!![position]
+        if (RowPart.TRANSLATION in payloads) bindTranslation(holder, item)
+        if (RowPart.STAR in payloads) bindStar(holder, item)
+    }
+
+    private fun bindTranslation(holder: ViewHolder, item: Datum) {
+        // A word with no entry for the chosen language gets null text, which leaves the field
+        // empty.
+        holder.translate.text = item.vocabularyTranslate[AppPreferences.codeLanguage]
+    }
+
+    private fun bindStar(holder: ViewHolder, item: Datum) {
+        // Shows a filled star when the word's code is in FetchDatabase.savedData and an empty star
+        // otherwise.
+        holder.star.setBackgroundResource(
+            if (FetchDatabase.sharedInstance.savedData.contains(item.code)) R.drawable.icon_star_save
+            else R.drawable.icon_star_un_save
+        )
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,6 +116,11 @@
     }
 
     /**
+     * Change payloads: the parts of a row that depend on state kept outside its Datum.
+     */
+    private enum class RowPart { TRANSLATION, STAR }
+
+    /**
      * Each method receives the tapped view and the adapter position; getItem turns that position
      * back into the word.
      */
